The calendar list test only checks auctions that fall in two different years, each getting its own header. Nothing checks that auctions in the same year share one header, so a calendar that adds a header per auction would still pass. This case needs covering.

The existing calendar test builds a CalendarAdapterDefaultImpl and sets it on a ListView. It adds two auctions parsed from JSON with start times of 2030-06-01T19:00:00Z and 2031-06-01T19:00:00Z, then expects list.getCount() to be 4. That is one header and one row for each year. The result is the same if the adapter puts a header before every auction, regardless of year. So the test name's promise of one header per year is only half checked. The missing half is that a second auction in a year already seen adds a row but no header.

I want a second case with two auctions in the same year and different months, 2030-06-01 and 2030-09-15. Year grouping gives one header and two rows, so 3. A header per auction gives 4, just as it does today. I pick different months rather than the same date so the case also tells year grouping apart from month grouping. The test name speaks of years, so years are what I pin down.

Writing the setup twice would copy the context, the adapter, the list and the JSON building. Instead I pull it into a small helper next to the existing auction helper. The helper takes start time strings, wraps each one in the same minimal JSON the test uses now, adds them to a fresh calendar on a ListView, and returns the list's count. It collects the entries into a List<AuctionSummaryEntry>, the same kind of argument the test passes to calendar.addAll today through Arrays.asList. The existing test then calls the helper with its two timestamps and keeps its expectation of 4 unchanged, so no check gets looser.

Both timestamps keep the 19:00Z time of day. That time of day stays in the same calendar day in all but far-eastern time zones, so the year and month do not move under the test machine's zone. The new test sits beside the old one, and each passes or fails on its own.

@@ -68,6 +68,21 @@
         // The JSON text is turned into UTF-8 bytes and parsed by the app's JsonParser, so a test
         // can build an auction with only the fields it needs.
         return JsonParser.getInstance().fromJson(new ByteArrayInputStream(json.getBytes("UTF-8")), AuctionSummaryEntry.class);
+    }
+
+    private static int calendarRows(String... startTimes) throws Exception {
+        // Each start time becomes an auction with only that field; the count is read from a
+        // ListView so headers and auction rows are counted the way the screen shows them.
+        Context app = RuntimeEnvironment.getApplication();
+        CalendarAdapter calendar = new CalendarAdapterDefaultImpl(app);
+        ListView list = new ListView(app);
+        list.setAdapter(calendar);
+        List<AuctionSummaryEntry> auctions = new ArrayList<AuctionSummaryEntry>();
+        for (String startTime : startTimes) {
+            auctions.add(auction("{\"start_time\":\"" + startTime + "\"}"));
+        }
+        calendar.addAll(auctions);
+        return list.getCount();
     }
 
     @Test
@@ -151,12 +166,11 @@
 
     @Test
     public void theCalendarListCountsAHeaderForEachYear() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        CalendarAdapter calendar = new CalendarAdapterDefaultImpl(app);
-        ListView list = new ListView(app);
-        list.setAdapter(calendar);
-        calendar.addAll(Arrays.asList(auction("{\"start_time\":\"2030-06-01T19:00:00Z\"}"),
-                auction("{\"start_time\":\"2031-06-01T19:00:00Z\"}")));
-        assertEquals(4, list.getCount());
+        assertEquals(4, calendarRows("2030-06-01T19:00:00Z", "2031-06-01T19:00:00Z"));
+    }
+
+    @Test
+    public void auctionsInOneYearShareOneCalendarHeader() throws Exception {
+        assertEquals(3, calendarRows("2030-06-01T19:00:00Z", "2030-09-15T19:00:00Z"));
     }
 }
